An enum-backed option can never be greyed out. Its setEnabled ignores the argument and isEnabled always answers true, so a screen that wants to switch such an option off because another setting makes it irrelevant gets no effect and no hint that the request was dropped. It should be possible to create an enum option that really can be disabled and enabled again, starts out enabled, keeps its value meanwhile, and can show a different tooltip while disabled to explain why. Options created the way they are today must keep behaving exactly as now, always enabled.

The enabled state of this class is a constant. isEnabled returns true, and setEnabled has an empty body marked NO-OP, with a Javadoc sentence saying that the state is fixed whatever is passed. Both methods carry an Override annotation, so code that works with options through the supertype can call setEnabled(false) in good faith and then find that nothing has happened. The class admits this openly, so it is a deliberate simplification and not a slip, but it leaves enum options with no way to take part in dependencies between settings.

The tooltip has a related gap. getTooltip returns the description, and that is the right text while the option can be used. Once an option can be off, though, the most useful thing a tooltip can say is why it is off. If I only made the flag real, a user would hover over a dead control and read a description of what it would do, with no clue about how to get it back. I therefore treat the switchable state and the text that goes with it as one feature.

The most direct solution is to store the argument of setEnabled for every instance and return it from isEnabled. I decide against that. The documented contract today is that the call has no effect, and some code may call setEnabled on a whole group of options, relying on the enum ones staying on. GlobalOptionsConfig creates its output type option with the present constructor, and that option should not start reacting to calls that it ignores now. Changing the meaning for all instances would be a silent behaviour change for code that never asked for it.

So the ability has to be opt-in, and the natural moment to opt in is construction, where everything else that characterises the option is already supplied. I add a second constructor that takes the same five arguments plus the tooltip for the disabled state. It delegates to the existing constructor, so the assignments stay in one place, and then marks the instance as one that can be disabled. The existing constructor keeps its signature and leaves that mark at false, which means present calls compile unchanged and resolve to the same constructor by argument count.

I consider letting a non-null disabled tooltip be the mark itself, which would save a field. That ties two questions together: whether the option can be switched off, and whether there is a special text for it. Someone may well want a switchable option with no extra explanation, and with the combined form passing null would quietly give them a fixed one. A separate boolean keeps this honest. A null text then simply means that the description goes on being shown, and the constructor's Javadoc says so.

The option starts enabled in both cases, through the initial value of the field. A caller that needs it off from the beginning calls setEnabled(false) right after creating it. I prefer that to a seventh argument, because a boolean at the end of a row of strings reads poorly at the call site, and starting enabled matches what isEnabled reports today.

Take an option with the description "Kind of output" and call setEnabled(false) on it. Under the present lines isEnabled still gives true and getTooltip gives "Kind of output". With the new lines and the five-argument constructor both answers are the same as before, because setEnabled stores nothing when the option cannot be disabled. With the six-argument constructor and the text "Only used when export is on", isEnabled gives false and getTooltip gives "Only used when export is on". After setEnabled(true) the two answers go back to true and "Kind of output".

The selected constant needs a decision as well. Disabling could reset it or block further changes, but I leave it alone. The enabled state says whether the user is offered the choice, not what the choice is, and an option that lost its value on being switched off would surprise the user when it came back on. None of the new code touches selectedItem, so the value survives a round trip. Whoever reads the value of a disabled option must decide for themselves whether it counts; that probably depends on the particular setting, and I say in the class comment that the value is kept.

Several comments become false and have to move with the code. The file header states that the option is always enabled, the Javadoc of setEnabled states that the state is fixed, and the remark in getTooltip says that the description is reused without any condition. Each of them gets the new condition. The general description of the class also gains a short paragraph on the two kinds of option, since that is where someone choosing a constructor is likely to look first.

One thing still has to be checked outside this class: whether the user interface asks for the tooltip again after it changes the enabled state. If it reads the text once when it builds the control, the explanation will not appear until the control is rebuilt. That would be for the interface code to refresh; it does not alter what this class should answer when it is asked.

A test should pin down the compatibility side first: an option from the five-argument constructor still reports true and shows its description after setEnabled(false). For a switchable option it should check that it starts enabled, that switching off changes both isEnabled and the tooltip, that switching on restores both, and that the value is the same constant throughout. A last case passes null as the disabled text and expects false from isEnabled together with the plain description as the tooltip.

@@ -2,7 +2,8 @@
  * Holds one selectable option backed by an enum type whose constants carry an id, a name and a
  * description. It keeps the available constants and the current one exactly as given, together
  * with an option id, a label and a description. Values are set without checks, validation never
- * reports a problem, and the option is always enabled.
+ * reports a problem, and the option is always enabled unless it is created with the constructor
+ * that takes a tooltip for the disabled state. Such an option can be switched off and on again.
  */
 package com.ralvelor.swtools.tee.model.config;
 
@@ -12,6 +13,11 @@
 
 /**
  * Generic <code>enum</code> option config implementation.
+ * <p>
+ * An option is either always enabled or can be disabled, depending on the constructor used.
+ * Disabling an option does not touch its value: the selected item is kept and is still there when
+ * the option is enabled again.
+ * </p>
  *
  */
 public class EnumOptionConfig<T extends Enum<?> & EnumUtils.IEnumWithIdNameAndDescription>
@@ -22,6 +28,11 @@
     private String optionId;
     private String label;
     private String description;
+    // Tooltip shown while the option is disabled; null if the description is to be shown then too.
+    private String disabledTooltip;
+    // Whether setEnabled has an effect; if false, the option stays enabled for good.
+    private boolean canBeDisabled;
+    private boolean enabled = true;
     
     @SuppressWarnings("hiding")
     public EnumOptionConfig(final T[] availableItems, final T selectedItem, final String optionId,
@@ -33,6 +44,26 @@
         this.optionId = optionId;
         this.label = label;
         this.description = description;
+    }
+
+    /**
+     * Creates an option that can be disabled and enabled again with {@link #setEnabled(boolean)}.
+     * It is enabled at first.
+     *
+     * @param availableItems the constants to choose from
+     * @param selectedItem the constant selected at first
+     * @param optionId the id of the option
+     * @param label the label text
+     * @param description the description, also used as the tooltip while the option is enabled
+     * @param disabledTooltip the tooltip to show while the option is disabled, typically the
+     *        reason why it is not available; <code>null</code> to show the description then too
+     */
+    @SuppressWarnings("hiding")
+    public EnumOptionConfig(final T[] availableItems, final T selectedItem, final String optionId,
+        final String label, final String description, final String disabledTooltip) {
+        this(availableItems, selectedItem, optionId, label, description);
+        this.disabledTooltip = disabledTooltip;
+        this.canBeDisabled = true;
     }
     
     @Override
@@ -69,7 +100,10 @@
 
     @Override
     public String getTooltip() {
-        // The tooltip reuses the description text.
+        if (!this.enabled && this.disabledTooltip != null) {
+            return this.disabledTooltip;
+        }
+        // In all other cases the tooltip reuses the description text.
         return this.description;
     }
 
@@ -95,14 +129,17 @@
 
     @Override
     public boolean isEnabled() {
-        return true;
+        return this.enabled;
     }
 
     /**
-     * The enabled state is fixed; isEnabled returns true whatever is passed here.
+     * Enables or disables an option that was created with a tooltip for the disabled state. For
+     * any other option the enabled state is fixed; isEnabled returns true whatever is passed here.
      */
     @Override
     public void setEnabled(boolean enable) {
-        // NO-OP
+        if (this.canBeDisabled) {
+            this.enabled = enable;
+        }
     }
 }
